A basketball live row's kind can only be given after construction, through a separate setType call. A row built without that call reports type 0, which none of the TYPE_ constants name. Nothing on the class tells a caller whether a value, or a row's stored type, is one of the kinds the constants define. I want two things. A row should be creatable with its kind in one step. Callers should also be able to ask whether a value, or a row's type, is a known kind, so an untyped row can be caught before it reaches the list. Existing construction and setType must keep working unchanged.

Today the row kind lives in a plain int field that setType writes and getItemType returns unchanged. The field's own comment already admits the gap: it defaults to 0, which matches none of the TYPE_ constants, so a row built without setType reports a type the constants do not name. The constants themselves are scattered, 1, 2, 5, 6, 7, then 4 and 3, then 12. A reader has no single place that says which values count as row kinds. The class offers no way to ask that question either.

The adapter switches on getItemType to pick a layout. Both list fragments build rows with the no-argument constructor and then call setters. One of them calls setType(2) only after setting the schedule, so the kind is not the first thing attached to the row. That ordering is easy to get wrong. A forgotten setType leaves the row at 0 and it falls through the adapter's switch silently.

I want to cover both halves of the need. I will add a constructor that takes the type, so a row can be born with its kind. I will keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and every existing `new BbPackLiveEntity()` has to keep compiling. I will also add a static isKnownType(int) that lists the eight constants in one switch, and an instance hasKnownType() that applies it to the stored type. The static form is useful to code that has an int but no row yet. The instance form is what a caller checking a finished row wants.

I considered making setType reject unknown values, or having the typed constructor throw on them. That would change behaviour callers rely on today: setType stores whatever it is given, and getItemType returns it unchanged. Some adapter may well use a kind outside these constants on purpose. So the new constructor stores the value exactly as setType would, and the checks only report. I also considered changing setType to return this for chaining. That changes its return type from void, which alters the method's binary signature for anything compiled against it, so I leave setType alone.

Listing the constants by name in the switch, rather than checking a numeric range, matters because the values are not contiguous. Values 8 through 11 are not kinds, and a range check from 1 to 12 would wrongly accept them. Naming each constant also means that adding a TYPE_ later puts the missing case next to the other eight, where a reviewer will notice it.

For examples: with the present code, `new BbPackLiveEntity()` followed by nothing gives getItemType() == 0, and there is no way to ask whether that is valid. With the new code the same row still gives 0, unchanged, and hasKnownType() returns false. `new BbPackLiveEntity(2)` gives getItemType() == 2 and hasKnownType() true, the same as the no-argument constructor followed by setType(2). isKnownType(12) is true, while isKnownType(8) and isKnownType(0) are false. A negative value such as -1 is stored unchanged by either path and reported as unknown.

The comments need mending alongside the code. The class header says setType stores the row kind; it should now say the typed constructor does too, and mention the two checks. The type field's comment says a row built without setType reports an unnamed type. That stays true but is now incomplete, since the typed constructor also sets it, and it should point at hasKnownType as the way to detect the case. The constants' comment, that nothing ties each one to a field, remains accurate, because these checks say nothing about which payload field a kind reads.

A test should pin down several things. Each of the eight constants passes isKnownType. Zero, 8 and 13 do not. The typed constructor and setType leave getItemType returning the same value, including for an unknown one. A default-built row reports hasKnownType() false until setType is called with a constant. No caller needs to change, but the fragments could later move to the typed constructor at their own pace.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of a basketball live list for a multi-type adapter. setType stores the row kind
- * and getItemType returns it unchanged so the adapter can pick a layout. The other fields carry
+ * Holds one row of a basketball live list for a multi-type adapter. setType or the typed
+ * constructor stores the row kind and getItemType returns it unchanged so the adapter can pick a
+ * layout; isKnownType and hasKnownType tell whether a value is one the TYPE_ constants name.
+ * The other fields carry
  * whatever payload that row shows, from team logos and tips to info, trend, live and top entities.
  * No method derives one field from another.
  */
@@ -25,12 +27,33 @@
 
     public static final int TYPE_12 = 12;
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants above. The values are not
+     * contiguous, so each constant is named; any other value names no row kind.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private MatchBasketInfoEntity matchBasketInfoEntity;
 
     /**
      * Defaults to 0, which matches none of the TYPE_ constants, so a row built without setType
-     * reports a type the constants do not name.
+     * or the typed constructor reports a type the constants do not name; hasKnownType tells
+     * such rows apart.
      */
     private int type;
     private int position;
@@ -51,6 +74,20 @@
     private BasketballLiveTopEntity.Data home;
     private BasketballLiveTopEntity.Data visit;
 
+    /**
+     * Builds a row with no type; set one with setType before the row reaches the adapter.
+     */
+    public BbPackLiveEntity() {
+    }
+
+    /**
+     * Builds a row of the given kind, as setType would. The value is stored unchanged, even when
+     * it is not one of the TYPE_ constants.
+     */
+    public BbPackLiveEntity(int type) {
+        this.type = type;
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -62,6 +99,14 @@
     }
 
     /**
+     * True when the stored type is one of the TYPE_ constants, false for the default 0 or any
+     * other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Declared after the accessors above; placement has no effect on behaviour.
      */
     private BasketballLiveEntity entity;
